The account-linking test only ever sends one operation at a time through the runner, and it never checks that a send which timed out leaves the service reachable for the next one. The valid payload is only tried through the runner, never handed straight to the proxy the way the malformed ones are. The malformed-payload and result-decoding checks also skip obvious shapes: a JSON array, a result type posing as an operation, an unknown response code, a fully filled error. These cases need covering so that regressions in binding, retrying and payload handling show up in this suite.

Today the test has one helper, run, that does two jobs at once. It starts a GarvoriaOperationRunner send of Ping.INSTANCE on the common pool through CompletableFuture.supplyAsync. It then spins the test thread until that one future is done, idling the main looper on each turn when idleMain is set. Because starting and waiting are fused, a test can never have two sends in flight. The concurrent case, where several runners bind the same service before any binding is delivered, is exactly what the app meets when more than one linked operation is issued close together, and it is untested.

I want to split the helper into two parts. One part starts a send and returns the future. The other waits for a given future, with or without idling. run stays as the composition of the two, so both existing tests keep calling run(true) and run(false) unchanged and get the same ERROR/NO_LINKED_ACCOUNT, TIMEOUT and SERVICE_UNAVAILABLE results. Neither new helper touches instance state: the send only uses Ping.INSTANCE and the runner, and the wait only uses the future and the main looper. So both can be static, while run stays an instance method as before.

I considered letting the wait take a list of futures and spin until all are done. Waiting for the futures one after another is simpler and just as strong. Idling the main looper while waiting for the first future delivers every pending binding, not just its own, so the later futures are usually done or nearly done by the time they are awaited. If the common pool has little parallelism and the sends run one by one, the later waits still idle and still finish. I need to correct the spinning comment so that it says this: with several sends in flight, one wait's idling serves all of them.

The concurrent test then creates the service binder, starts three sends into a list, and awaits each with idling. For each one it asserts the response code ERROR and the subcode NO_LINKED_ACCOUNT. No binding is delivered before the first wait, because the main looper has not been idled yet. So at least the runners that reached their bind call before that point are waiting at the same time. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The second gap is recovery after a timeout. The existing unreachable test shows that run(false) with a registered binder gives TIMEOUT. It then goes straight on to make the component unbindable, so it never shows that the service is still usable afterwards. The new test registers the binder, asserts TIMEOUT from run(false), and then asserts ERROR with NO_LINKED_ACCOUNT from run(true). The connection that the first runner asked for is still queued on the main looper when the second run starts idling. It probably goes to a runner that has already given up, and the test pins down that this stale delivery does not spoil the second send's result.

Third, the first test proves that Ping reaches the service through the runner, but the direct proxy is only exercised with broken strings. I want the same json that Ping.INSTANCE.serialize() produced to be handed to WaAccountsCenterServiceInterface$Stub.asInterface on the binder that serviceBinder returns. Its decoded error should carry ERROR and NO_LINKED_ACCOUNT too. This shows that the runner adds nothing to the service's answer, and that the payload the runner would send is one the service parses rather than one it rejects as BAD_PAYLOAD. To do it, the first test keeps the binder in a local instead of discarding it. It also declares throws Exception, as the second test already does, because executeOperation is called there inside a throws Exception method and probably throws a checked remote exception.

Fourth, the bad-payload loop covers not-JSON, an empty object, a foreign class name and an unknown name. It misses two shapes. The first is valid JSON that is not an object at all, such as "[]". The second is a type that is registered with the JSON layer but belongs to the other hierarchy: the OperationResultError class name, which the result serializer knows but the Operation serializer should refuse. Today "[]" never reaches the service in this test. With the new entries, both "[]" and the OperationResultError type should give ERROR with BAD_PAYLOAD, like the existing four. The loop's assertions stay the same, and the comment above it grows to name the two new shapes in order.

Fifth, the result-decoding checks only cover the two ways a result can be short. The case where an error result carries both codes is missing, and so is the case where responseCode holds a name that ResponseCode does not have. I add a fully filled error, with responseCode "ERROR" and errorSubCode "BAD_PAYLOAD", and assert that getResponseCode() is ERROR and errorSubCode is BAD_PAYLOAD. That confirms the subcode key survives decoding and is not just tolerated when absent. For responseCode "NO_SUCH_CODE" I expect IllegalArgumentException, the same class the existing missing-field check uses. kotlinx's SerializationException extends IllegalArgumentException, so an unknown enum name probably fails with that type.

To make the values concrete: today the string error + ",\"responseCode\":\"TIMEOUT\"}" is the only hand-written error result the test accepts, and it decodes with a null errorSubCode. With the new lines, error + ",\"responseCode\":\"ERROR\",\"errorSubCode\":\"BAD_PAYLOAD\"}" decodes to ERROR and BAD_PAYLOAD. error + ",\"responseCode\":\"NO_SUCH_CODE\"}" is refused. Sent straight to the proxy, the payload "[]" is expected to come back as an error result whose errorCode is ERROR and whose errorSubCode is BAD_PAYLOAD.

Some edges need care. The wait still casts the joined result to OperationResultError, so every new use must be a path that ends in an error. All of them are: NO_LINKED_ACCOUNT for a linked Ping with no account, and TIMEOUT for the unidled first run. The concurrent test uses fresh runners for every send, just as run does, so no runner state is shared across the three futures.

The timeout test takes about as long as the operation timeout Ping declares, 1000 ms, because it spins without idling until the runner gives up. That matches the existing unreachable test's first assertion, so I accept the cost. A shorter Ping timeout would change the operation itself, so I leave it alone.

The new payload built from OperationResultError's class name uses the same quoting pattern as the error string further down. I keep it as its own local so that the array literal stays readable. Its name does not clash with error, which is declared later in the method.

Nothing outside the test changes. Ping, its companion, serviceBinder and decodeError keep their shapes. run keeps its signature and behaviour, and the existing assertions stay exactly as they are. Every new call is either already made in the file in the same way or comes from java.util. That covers the runner send, asInterface, executeOperation, decodeFromString through OperationResult.Companion.serializer(), the looper idle and the shadow application calls.

What the new cases pin down, taken together: a valid payload gets the same answer through the runner and straight through the proxy. Several sends in flight each get their own answer. A timed-out send does not poison the next one. Arrays and result types are refused as operation payloads. And both codes of an error result decode by name, while unknown names are rejected.

@@ -33,6 +33,8 @@
 import com.lanvedor.accountlinking.ipc.api.models.OperationResultError;
 import com.lanvedor.accountlinking.ipc.api.models.ResponseCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import kotlinx.serialization.KSerializer;
@@ -92,19 +94,24 @@
         return binder;
     }
 
-    /** Runs the operation as the app does, off the main thread, while the main looper delivers the binding. */
-    private OperationResultError run(boolean idleMain) {
+    /** Starts the operation as the app does, off the main thread. */
+    private static CompletableFuture<OperationResult> send() {
         // supplyAsync runs the send on the common pool, off the main thread. Checked exceptions
         // from send are wrapped because the Supplier cannot throw them.
-        CompletableFuture<OperationResult> result = CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 return new GarvoriaOperationRunner(0).send(Ping.INSTANCE, "test", "trace");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** Waits for a started send while the main looper delivers the binding. */
+    private static OperationResultError await(CompletableFuture<OperationResult> result, boolean idleMain) {
         // The test thread spins until the send finishes, idling the main looper on each turn when
-        // idleMain is set so the binding callback can run. Thread.yield gives the worker a turn.
+        // idleMain is set so the binding callback can run. With several sends in flight, idling
+        // here delivers their bindings too. Thread.yield gives the worker a turn.
         while (!result.isDone()) {
             if (idleMain) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -116,15 +123,53 @@
         return (OperationResultError) result.join();
     }
 
-    @Test
-    public void linkedOperationTravelsThroughTheProxyToTheService() {
+    /** Runs the operation as the app does, off the main thread, while the main looper delivers the binding. */
+    private OperationResultError run(boolean idleMain) {
+        return await(send(), idleMain);
+    }
+
+    @Test
+    public void linkedOperationTravelsThroughTheProxyToTheService() throws Exception {
         String json = Ping.INSTANCE.serialize();
         // Ping serialized and decoded through the Operation serializer comes back as the same
         // INSTANCE.
         assertSame(Ping.INSTANCE, OperationJson.JSON.decodeFromString(Operation.Companion.serializer(), json));
-        serviceBinder();
+        IBinder binder = serviceBinder();
         // With the binding delivered, the call reaches the service and returns ERROR with
         // NO_LINKED_ACCOUNT.
+        OperationResultError result = run(true);
+        assertEquals(ResponseCode.ERROR, result.getResponseCode());
+        assertEquals(ErrorSubCode.NO_LINKED_ACCOUNT, result.errorSubCode);
+
+        // The same payload handed straight to the proxy gets the same answer, so the runner adds
+        // nothing to what the service decides.
+        OperationResultError direct = decodeError(WaAccountsCenterServiceInterface$Stub.asInterface(binder).executeOperation(json));
+        assertEquals(ResponseCode.ERROR, direct.getResponseCode());
+        assertEquals(ErrorSubCode.NO_LINKED_ACCOUNT, direct.errorSubCode);
+    }
+
+    @Test
+    public void concurrentSendsEachReachTheService() {
+        serviceBinder();
+        // Every send is started before the main looper is idled, so no binding has been delivered
+        // yet when they begin.
+        List<CompletableFuture<OperationResult>> sends = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            sends.add(send());
+        }
+        for (CompletableFuture<OperationResult> send : sends) {
+            OperationResultError result = await(send, true);
+            assertEquals(ResponseCode.ERROR, result.getResponseCode());
+            assertEquals(ErrorSubCode.NO_LINKED_ACCOUNT, result.errorSubCode);
+        }
+    }
+
+    @Test
+    public void aTimedOutSendDoesNotKeepLaterSendsFromTheService() {
+        serviceBinder();
+        assertEquals(ResponseCode.TIMEOUT, run(false).errorCode);
+        // The binding held back from the first send is delivered now, after its runner gave up,
+        // and the next send still reaches the service.
         OperationResultError result = run(true);
         assertEquals(ResponseCode.ERROR, result.getResponseCode());
         assertEquals(ErrorSubCode.NO_LINKED_ACCOUNT, result.errorSubCode);
@@ -140,8 +185,10 @@
         shadowOf(app).declareComponentUnbindable(serviceIntent.getComponent());
         assertEquals(ResponseCode.SERVICE_UNAVAILABLE, run(false).errorCode);
 
-        // Not JSON, no type, a type that is no Operation, an unknown type.
-        for (String payload : new String[] {"not json", "{}", "{\"type\":\"java.lang.String\"}", "{\"type\":\"no.Such\"}"}) {
+        // Not JSON, JSON that is no object, no type, a type that is no Operation, a result type
+        // that is no Operation either, an unknown type.
+        String resultType = "{\"type\":\"" + OperationResultError.class.getName() + "\"}";
+        for (String payload : new String[] {"not json", "[]", "{}", "{\"type\":\"java.lang.String\"}", resultType, "{\"type\":\"no.Such\"}"}) {
             // The proxy is called directly with raw strings, bypassing the runner, so the
             // service's own payload parsing is what is checked.
             OperationResultError result = decodeError(proxy.executeOperation(payload));
@@ -154,6 +201,12 @@
         // responseCode is refused, so responseCode is required.
         assertNull(decodeError(error + ",\"responseCode\":\"TIMEOUT\"}").errorSubCode);
         assertThrows(IllegalArgumentException.class, () -> decodeError(error + "}"));
+        // Both codes decode by name: a subcode given is kept, and a response code the enum does
+        // not know is refused like a missing one.
+        OperationResultError full = decodeError(error + ",\"responseCode\":\"ERROR\",\"errorSubCode\":\"BAD_PAYLOAD\"}");
+        assertEquals(ResponseCode.ERROR, full.getResponseCode());
+        assertEquals(ErrorSubCode.BAD_PAYLOAD, full.errorSubCode);
+        assertThrows(IllegalArgumentException.class, () -> decodeError(error + ",\"responseCode\":\"NO_SUCH_CODE\"}"));
         // A success type with only responseCode is refused, so it needs fields that an error
         // result does not.
         String proofless = "{\"type\":\"" + CreateAcUserAndRecordDisclosureResultSuccess.class.getName() + "\",\"responseCode\":\"SUCCESS\"}";
